The two parsers for the user-list reply, parse and parse1, each carry their own complete copy of the per-user mapping: about seventy lines of field reads, three nested-array loops and the label rule, repeated almost word for word. The copies differ on purpose in only two keys: the user name and the state. Any new field or fix to the mapping has to be made twice, and the copies can drift apart without anyone noticing. Both replies should go through a single mapping. What each method returns, the keys it reads and the exceptions it throws must stay exactly as they are today.

Today parse and parse1 differ in how they reach the array of users and in two keys read from each element. parse reads the top-level "data" as text, parses it, and reads "result" as text holding an array. parse1 parses the same "data" text, then takes a nested "data" object with getJSONObject and "result" with getJSONArray. After that, both run the same loop. The loop builds a NearByUser per element from optString reads, copies languagePair, languagePairName and serviceTypePairName when each is a real array, applies the lableName rule, collects the users into a list, stores the list as RESPONSE_DATA on a fresh BaseNoENC, logs its size and returns it.

Reading the two loops side by side, I find exactly two intended differences. parse reads the user name from "userName" and the state from "approveState". parse1 reads "username" and "state". Both differences are even spelled out in a comment inside parse1. Everything else is the same: every other key, the array guards, the nine LanguagePair fields and the label rule. Both methods also have the same try block catching JsonSyntaxException and rethrowing it through AppException.parserError. The duplication is the whole problem. It is not a bug today, but a field added to one loop and forgotten in the other would quietly give different NearByUser objects depending on which endpoint answered.

I see two ways to share the code. The first is to pull out only the per-element mapping into a helper and leave both loops, both try blocks and both list-building tails in place. The second goes one step further: the shared method receives the JSONArray itself and does all the work from the loop on. That covers the list, the loop, storing RESPONSE_DATA, the log line and the catch. I prefer the second. The loop, the list handling, the log and the catch are duplicated just as much as the field reads, and what truly differs between the two methods is only how the array is found and which two keys to use. So parse and parse1 shrink to their navigation code and a call, and the body that used to live in parse becomes the shared routine, parseResult.

The routine takes the array plus usernameKey and stateKey, and passes those two strings straight to optString where the literals stood. Passing keys is simpler than a boolean flag such as "nested or not". A flag would bury the key names inside the helper, while keys keep each caller's reply format written next to the navigation code that belongs to it. parse passes "userName" and "approveState". parse1 passes "username" and "state".

Most of parse's present loop stays where it is: the for header over jsonArray3, the getJSONObject call, all the optString reads and the three guarded array copies. I keep the parameter name jsonArray3 so none of those lines need touching. Only the setUsername and setState lines change to read from the parameters. Old parse1, with its whole copy of the loop, goes away. Its javadoc moves onto the new short parse1, which sits between parse and the shared routine.

Now I check that exceptions behave the same. Before, new JSONObject(jsonStr), the getString and getJSONObject calls and the JSONArray construction all sat inside the try. But the try only catches JsonSyntaxException, which org.json never throws, so a JSONException from any of them already left through the throws clause. Now those calls run before the try, in parse and parse1 themselves, and a JSONException still leaves through the same throws clause. A missing "data" or "result" key, a non-object element or a malformed element still ends the whole call with JSONException. The public signatures keep IOException, AppException and JSONException. The private routine declares AppException and JSONException, the two its body can actually throw.

The catch block stays as it is in the shared routine, so a JsonSyntaxException, if one ever surfaced, would still be printed and turned into AppException.parserError exactly as before. The order of creating base and the list compared with the JSON navigation changes, but neither step has side effects, so nothing a caller can see depends on it.

The log line MainActivity.LOGD with the list size now runs once from the shared routine. Both methods used to call it once each at the same point, so each call still logs exactly once with the same text. RESPONSE_DATA is still set even for an empty list, and code and message on the returned BaseNoENC are still left as the constructor made them. That note used to sit at the end of parse1, so I fold it into the comment kept above setRESPONSE_DATA in the shared routine.

Take an element {"userId":"7","userName":"ann","username":"a2","approveState":"1","state":"2","lableName":"null"}. When it comes through parse, the current code gives uid "7", username "ann", state "1" and lableName "". The new code passes "userName" and "approveState", so it reads the same two keys and gives the same four values. When the same element comes through parse1, the current code gives username "a2" and state "2". The new code passes "username" and "state" and again gives "a2" and "2". The label still becomes "" because the text is "null".

A second case: an element whose languagePairName is the plain string "EN-CN" rather than an array. The instanceof JSONArray guard still skips it under both entry points, and languageNameList gets nothing added. That guard now exists once instead of twice, which is the point of the change.

The existing calls s = QueryUserList.parse(response) and s = QueryUserList.parse1(response) in ApiClient keep compiling unchanged. Names, parameters, return type and throws clauses are identical. The shared routine is private, so nothing outside the class can start depending on it.

Comments need mending where they would become false. The class comment should say that both entry points hand their array to one shared mapping and differ only in the two keys. parse's javadoc should name the two keys it uses. The new parse1 javadoc keeps its remark that the nested "data" and "result" must be real JSON values, and names its keys. The comment in the loop that explained the username and state differences belonged to the old parse1 copy and disappears with it. The key lines in the shared routine get a short comment saying the caller supplies those two keys.

A test should run the same element through both methods, as in the example above, and check that the user name and state come from different keys while every other field matches. It should also check that a reply whose "result" is an empty array yields an empty list rather than null from both. Another case should make a missing "result" throw JSONException for parse and for parse1 alike.

@@ -2,9 +2,11 @@
  * Builds lists of NearByUser from a user-list reply by walking the JSON by hand with org.json.
  * Both methods read the top-level "data" as text and parse it again as an object. parse then reads
  * "result" as text holding an array; parse1 goes one level deeper, to "data" and then "result".
- * Each element is mapped field by field, and nested arrays are copied only when they are present
- * and really arrays. The list becomes RESPONSE_DATA of a new BaseNoENC, whose code and message are
- * not set here.
+ * Once the array is found, both hand it to one shared mapping, so the two replies are read by the
+ * same code and differ only in the keys that carry the user name and the state. Each element is
+ * mapped field by field, and nested arrays are copied only when they are present and really
+ * arrays. The list becomes RESPONSE_DATA of a new BaseNoENC, whose code and message are not set
+ * here.
  */
 package cn.com.calrito.ydt.bean;
 
@@ -26,18 +28,45 @@
     /**
      * Expects the value under "data" to be the text of an object whose "result" is the text of an
      * array. If either key is missing, getString throws JSONException, which leaves through the
-     * throws clause. An empty "result" array yields an empty list, not null.
+     * throws clause. An empty "result" array yields an empty list, not null. Elements carry the
+     * user name under "userName" and the state under "approveState".
      */
     public static BaseNoENC parse(String jsonStr) throws IOException, AppException,
             JSONException {
+        JSONObject json1 = new JSONObject(jsonStr);
+        JSONObject jsonData2 = new JSONObject(json1.getString("data"));
+        JSONArray jsonArray3 = new JSONArray(jsonData2.getString("result"));
+        return parseResult(jsonArray3, "userName", "approveState");
+    }
+
+    /**
+     * Reads a reply nested one level deeper. After the "data" text is parsed, its own "data" is
+     * taken with getJSONObject and "result" with getJSONArray, so both must be real JSON values
+     * rather than text. Elements carry the user name under "username" and the state under
+     * "state"; everything else is mapped exactly as for parse.
+     */
+    public static BaseNoENC parse1(String jsonStr) throws IOException, AppException,
+            JSONException {
+        JSONObject json1 = new JSONObject(jsonStr);
+        JSONObject jsonData2 = new JSONObject(json1.getString("data"));
+        JSONObject jsonData3 = jsonData2.getJSONObject("data");
+        JSONArray jsonArray = jsonData3.getJSONArray("result");
+        return parseResult(jsonArray, "username", "state");
+    }
+
+    /**
+     * Maps every element of a user array to a NearByUser and wraps the list in a new BaseNoENC.
+     * parse and parse1 both end here, so a field read from the reply is added or fixed in one
+     * place. usernameKey and stateKey are the keys the caller's reply uses for the user name and
+     * the state; every other key is the same for both replies.
+     */
+    private static BaseNoENC parseResult(JSONArray jsonArray3, String usernameKey,
+            String stateKey) throws AppException, JSONException {
 
         BaseNoENC base = new BaseNoENC();
 
         try {
             List<NearByUser> list = new ArrayList<NearByUser>();
-            JSONObject json1 = new JSONObject(jsonStr);
-            JSONObject jsonData2 = new JSONObject(json1.getString("data"));
-            JSONArray jsonArray3 = new JSONArray(jsonData2.getString("result"));
             // Every array element must be an object; otherwise getJSONObject throws JSONException
             // and the whole parse stops.
             for (int i = 0; i < jsonArray3.length(); i++) {
@@ -49,9 +78,11 @@
                 nbu.setPhoto(json4.optString("portraitIdUrl"));
                 nbu.setSex(json4.optString("sex"));
                 nbu.setNickname(json4.optString("nickname"));
-                nbu.setUsername(json4.optString("userName"));
+                // The user name and state keys differ between the two replies, so the caller
+                // supplies them; all other keys are fixed.
+                nbu.setUsername(json4.optString(usernameKey));
                 nbu.setWorkingLife(json4.optString("workingLife"));
-                nbu.setState(json4.optString("approveState"));
+                nbu.setState(json4.optString(stateKey));
                 nbu.setLevel(json4.optString("vipLevel"));
                 nbu.setMothertongue(json4.optString("motherTongueName"));
                 // The three checks skip the key when it is absent, JSON null or not an array, such
@@ -108,7 +139,8 @@
                 }
                 list.add(nbu);
             }
-            // The list is stored even when it is empty.
+            // The list is stored even when it is empty, and code and message on base are left as
+            // new BaseNoENC() created them.
             base.setRESPONSE_DATA(list);
             MainActivity.LOGD("译员解析长度"+list.size());
             return base;
@@ -118,97 +150,4 @@
         }
     }
     
-    /**
-     * Does the same mapping as parse for a reply nested one level deeper. After the "data" text is
-     * parsed, its own "data" is taken with getJSONObject and "result" with getJSONArray, so both
-     * must be real JSON values rather than text.
-     */
-    public static BaseNoENC parse1(String jsonStr) throws IOException, AppException,
-            JSONException {
-
-        BaseNoENC base = new BaseNoENC();
-
-        try {
-            List<NearByUser> list = new ArrayList<NearByUser>();
-
-            JSONObject json1 = new JSONObject(jsonStr);
-            JSONObject jsonData2 = new JSONObject(json1.getString("data"));
-            JSONObject jsonData3 = jsonData2.getJSONObject("data");
-            JSONArray jsonArray = jsonData3.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json4 = jsonArray.getJSONObject(i);
-                NearByUser nbu = new NearByUser();
-                nbu.setUid(json4.optString("userId"));
-                nbu.setPhoto(json4.optString("portraitIdUrl"));
-                nbu.setSex(json4.optString("sex"));
-                nbu.setNickname(json4.optString("nickname"));
-                // Reads "username" in lower case here, and "state" below, where parse reads
-                // "userName" and "approveState"; the other keys are the same in both methods.
-                nbu.setUsername(json4.optString("username"));
-                nbu.setWorkingLife(json4.optString("workingLife"));
-                nbu.setState(json4.optString("state"));
-                nbu.setLevel(json4.optString("vipLevel"));
-                nbu.setMothertongue(json4.optString("motherTongueName"));
-                // Uses the same guard as parse: an absent, null or non-array value is skipped.
-                if (json4.has("languagePair") && !json4.isNull("languagePair")
-                        && json4.get("languagePair") instanceof JSONArray) {
-                    JSONArray languagePair = json4.getJSONArray("languagePair");
-                    for (int j = 0; j < languagePair.length(); j++) {
-                        JSONObject jsonlanguagePair = languagePair.getJSONObject(j);
-                        LanguagePair languagep = new LanguagePair();
-                        languagep.duadId = jsonlanguagePair.optString("duadId");
-                        languagep.referencePrice = jsonlanguagePair.optString("referencePrice");
-                        languagep.sourceLanguage = jsonlanguagePair.optString("sourceLanguage");
-                        languagep.sourceLanguageName = jsonlanguagePair.optString("sourceLanguageName");
-                        languagep.targetLanguage = jsonlanguagePair.optString("targetLanguage");
-                        languagep.targetLanguageName = jsonlanguagePair.optString("targetLanguageName");
-                        languagep.translationType = jsonlanguagePair.optString("translationType");
-                        languagep.translationTypeNameCn = jsonlanguagePair.optString("translationTypeNameCn");
-                        languagep.translationTypeNameEn = jsonlanguagePair.optString("translationTypeNameEn");
-                        nbu.languagePairList.add(languagep);
-                    }
-                }
-                // Copies the names in array order, keeping duplicates, only when the value is a
-                // real array.
-                if (json4.has("languagePairName") && !json4.isNull("languagePairName")
-                        && json4.get("languagePairName") instanceof JSONArray) {
-                    JSONArray languagePairName = json4.getJSONArray("languagePairName");
-                    for (int j = 0; j < languagePairName.length(); j++) {
-                        String jsonlanguagePairName = languagePairName.getString(j);
-                        nbu.languageNameList.add(jsonlanguagePairName);
-                    }
-                }
-
-                // Copies service type names under the same guard and in the same order as the
-                // language names.
-                if (json4.has("serviceTypePairName") && !json4.isNull("serviceTypePairName")
-                        && json4.get("serviceTypePairName") instanceof JSONArray) {
-                    JSONArray serviceTypePairName = json4.getJSONArray("serviceTypePairName");
-                    for (int j = 0; j < serviceTypePairName.length(); j++) {
-                        String jsonserviceTypePairName = serviceTypePairName.getString(j);
-                        nbu.serviceTypeNameList.add(jsonserviceTypePairName);
-                    }
-                }
-                nbu.setMobile(json4.optString("mobilePhone"));
-                nbu.setCity(json4.optString("cnCityNameCN"));
-                String string = json4.optString("lableName");
-                // Uses the same rule as parse: an empty value or the text "null" is stored as "".
-                if (string != null && !string.isEmpty() && !string.equals("null")) {
-                    nbu.lableName = string;
-                } else {
-                    nbu.lableName = "";
-                }
-                list.add(nbu);
-            }
-            // The list is stored even when empty, and code and message on base are left as new
-            // BaseNoENC() created them.
-            base.setRESPONSE_DATA(list);
-            MainActivity.LOGD("译员解析长度"+list.size());
-            return base;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            throw AppException.parserError(e);
-        }
-    }
-
 }
